Whether a question appears on a report depends only on the print status code in that question's configuration. The same form therefore cannot be printed once in full and once with only the answered questions, unless every question is reconfigured. Let whoever sets up a report layout choose one of the existing codes (V, E, D or A) for the whole report, in either case, and clear that choice again. Questions whose own code is none of these must stay off the report. An unknown choice should be refused with an error. Without a choice, reports print as today.

The decision about what prints sits in getQuestionPrintStatus. It takes the question's configuration, reads the text stored under reportPrintStatus and walks an else-if chain: V returns the visible status, E asks for visible and enabledStatus together, D asks whether the question contains data, and A is always true. Any other code matches nothing, and the result stays at its starting value of false.

The only input to that choice of rule is the question's own configuration. The layout object has no say, although it already carries report-wide choices such as the file link override. The four rules are exactly the ones someone wants for different printouts of one form: A gives the complete form, D gives just the answers. Today, moving from one to the other means changing the configuration of every question, which is the wrong place for a decision about a single report.

So I want a report-wide code on the layout that stands in for the question's code when it is set. The file link override is a good model: a String field that starts empty in the constructor, where empty means no override, with a setter and a getter beside it. Following that pattern keeps the class consistent and keeps the constructor signature as it is, which matters because the HTML and PDF layouts both extend this class.

I could instead offer two booleans, one for printing everything and one for printing only answered questions. That invites the question of what happens when both are true, and it leaves out V and E. Reusing the existing codes gives all four rules through one value and adds no new rule to the chain. Another route is to leave this to subclasses, which can override getQuestionPrintStatus, but then each output format would need its own copy of the same decision.

The substitution belongs right after the configuration is read and before the first comparison. From there the chain runs unchanged in meaning, whichever source the code has. The header comment says getNodePrintStatus applies the per-question result across a tree node, so a node's answer follows the chosen code with no separate handling. If a subclass replaces getQuestionPrintStatus without calling this one, it will not see the override; that is probably not the case, but it is worth a check.

The case that needs thought is a question whose own code is none of the four. Today it never prints, and that is probably how a form keeps an internal question off paper. If the override simply replaced every code, choosing A would bring those questions onto the report. I therefore apply it only when the question's own code is a recognised one. A question hidden merely because its code is V and it is not visible does print under A, which is what A already means for a question configured that way.

Take a question with code V that is visible but holds no data. Under the present lines the V branch runs and the answer is true, whatever the purpose of the report. With the override set to D, the code V is recognised, D takes its place, containsData is false and the question is left out. With the override cleared, the local value remains V and the answer is true again, as now.

Take a second question whose code is N. At present no branch matches and the result is false. With the override set to A, N is not a recognised code, so the substitution is skipped, the chain again matches nothing and the result is still false. A question with code D and no data goes the other way: false today, true once A is chosen for the report.

The setter has to decide what to do with a bad value. If it stored something like X, every question with a recognised code would be switched to a code that matches no branch, and the report would come out empty with no hint of the reason. I prefer to throw an IllegalArgumentException that carries the offending text, because the mistake lies with the caller and is best seen at the call. Null and the empty string are different: both are natural ways to say there is no override, so both clear it.

Two places now need to know which codes exist: the setter and the test on the question's own code. A small private check serves both. To keep it in step with the chain, I give the four codes named public constants and use them in the branches as well, so callers can also name a code instead of passing a bare letter. The constants hold the same letters, and comparison stays case-insensitive throughout, so a lower-case d is accepted as an override just as it is in a question's configuration.

Nothing changes for a layout that never sets the override. The field is empty from construction, the length test fails first, and the question's own code reaches the same four comparisons with the same values as before. The header comment, which says only that a per-question code is read, needs a few words about the override so that it does not mislead.

A test should first pin the default: for each of V, E, D and A, and for an unknown code, the result without an override matches today's. It should then cover a visible empty V question under D, an invisible V question under A, and a question with code N under A, which must stay false. For the setter it should check that d works like D, that null and the empty string both restore the question's own code, and that X is refused while an earlier valid choice stays in force, since the exception comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Base report layout that turns question data into report output through overridable hooks: nearly
  * every output method here is empty, and the real work lies in deciding what prints and routing
- * each question to its formatter. getQuestionPrintStatus reads a per-question print code, and
+ * each question to its formatter. getQuestionPrintStatus reads a per-question print code, which
+ * an optional override for the whole layout can stand in for, and
  * getNodePrintStatus applies it across every question of a tree node to decide whether the node
  * has anything to print. formatQuestion picks one of the type-specific format methods from the
  * question's type code and records that code in lastQuestionTypePrinted, which the next call reads
@@ -40,6 +41,15 @@
     public static final String LABEL_DEFAULT_ITEM = "Item";
     public static final String LABEL_DEFAULT_FILE = "File Attachment";
 
+    /**
+     * Codes for the reportPrintStatus of a question, also accepted by setPrintStatusOverride; they
+     * are compared case-insensitively.
+     */
+    public static final String PRINT_STATUS_VISIBLE = "V";
+    public static final String PRINT_STATUS_ENABLED = "E";
+    public static final String PRINT_STATUS_HAS_DATA = "D";
+    public static final String PRINT_STATUS_ALWAYS = "A";
+
     // Report information
     private IBF_Report report;
 
@@ -59,6 +69,9 @@
 
     // File link override - override file link path for specific instances
     private String fileLinkOverride;
+
+    // Print status override - print questions by this code instead of their own
+    private String printStatusOverride;
 
     /**
      * Constructor
@@ -75,6 +88,9 @@
         // An empty string stands for no override; later values pass through setFileLinkOverride,
         // which routes them through IBF_UtilFile.checkFilePath.
         fileLinkOverride = "";
+        // Empty here too stands for no override, so each question prints by its own code until
+        // setPrintStatusOverride is called.
+        printStatusOverride = "";
     }
 
     /**
@@ -173,6 +189,47 @@
     }
 
     /**
+     * Set Print Status Override - print questions by one code instead of their own, for example
+     * PRINT_STATUS_ALWAYS for the complete form or PRINT_STATUS_HAS_DATA for the answers only.
+     * Questions whose own code is none of the PRINT_STATUS codes stay off the report.
+     * @param aPrintStatusOverride - PRINT_STATUS code, null or empty for no override
+     */
+    public void setPrintStatusOverride(String aPrintStatusOverride) {
+        // Null and empty both return the layout to the questions' own codes.
+        if (aPrintStatusOverride == null || aPrintStatusOverride.length() == 0) {
+            printStatusOverride = "";
+            return;
+        }
+        // An unknown code would match no branch of getQuestionPrintStatus and hide every question,
+        // so it is refused here rather than producing an empty report.
+        if (!isPrintStatusCode(aPrintStatusOverride)) {
+            throw new IllegalArgumentException("Unknown print status override: " + aPrintStatusOverride);
+        }
+        printStatusOverride = aPrintStatusOverride;
+    }
+
+    /**
+     * Get Print Status Override
+     * @return String
+     */
+    public String getPrintStatusOverride() {
+        // Empty string when no override was set.
+        return (printStatusOverride);
+    }
+
+    /**
+     * isPrintStatusCode
+     * @param aCode - Code to check
+     * @return boolean - True if the code is one of the PRINT_STATUS codes
+     */
+    private boolean isPrintStatusCode(String aCode) {
+        return (PRINT_STATUS_VISIBLE.equalsIgnoreCase(aCode)
+                || PRINT_STATUS_ENABLED.equalsIgnoreCase(aCode)
+                || PRINT_STATUS_HAS_DATA.equalsIgnoreCase(aCode)
+                || PRINT_STATUS_ALWAYS.equalsIgnoreCase(aCode));
+    }
+
+    /**
      * getQuestionPrintStatus
      * @param aQuestionData - Question
      * @return boolean - Print or Not
@@ -188,26 +245,32 @@
         // so "v" and "V" behave the same.
         String mQuestionPrintStatus = mConfig.getText("reportPrintStatus");
 
+        // The override takes over only where the question's own code is a known one, so a question
+        // configured to stay off the report is not brought back by it.
+        if ( printStatusOverride.length() > 0 && isPrintStatusCode(mQuestionPrintStatus) ) {
+            mQuestionPrintStatus = printStatusOverride;
+        }
+
         // Determine print status of question
         // Visible
-        if ( mQuestionPrintStatus.equalsIgnoreCase("V") ) {
+        if ( mQuestionPrintStatus.equalsIgnoreCase(PRINT_STATUS_VISIBLE) ) {
             // V prints any visible question, whether or not it is enabled or holds data.
             mResult = aQuestionData.getQuestionVisibleStatus();
         }
         // Visible and Enabled
-        else if ( mQuestionPrintStatus.equalsIgnoreCase("E") ) {
+        else if ( mQuestionPrintStatus.equalsIgnoreCase(PRINT_STATUS_ENABLED) ) {
             // E needs both checks: a visible question whose config has enabledStatus false returns
             // false, as does an enabled question that is not visible.
             mResult = (aQuestionData.getQuestionVisibleStatus() && mConfig.getBoolean("enabledStatus"));
         }
         // Has Data
-        else if ( mQuestionPrintStatus.equalsIgnoreCase("D") ) {
+        else if ( mQuestionPrintStatus.equalsIgnoreCase(PRINT_STATUS_HAS_DATA) ) {
             // D ignores visibility entirely, so a hidden question that contains data still prints,
             // and a visible empty one does not.
             mResult = aQuestionData.containsData();
         }
         // Always show
-        else if ( mQuestionPrintStatus.equalsIgnoreCase("A") ) {
+        else if ( mQuestionPrintStatus.equalsIgnoreCase(PRINT_STATUS_ALWAYS) ) {
             // A prints the question regardless of visibility, enabled state or data.
             mResult = true;
         }
